A dialog's title can be given as a string resource id, but its message and its positive and negative button labels can only be plain strings. Anyone building a config for those parts must resolve the resource text first, which needs Resources at the moment the config is created rather than when the dialog is shown. The message and both button labels should accept a resource id just as the title does. They should survive a copy through the builder. A config should also be able to hand back the text to display for the title, message and both buttons.

The class holds seventeen options, and the builder copies them in both directions. For the text parts of a dialog it is lopsided. The title has two representations, the string title and the resource id titleResId. The message, positiveText and negativeText have only the string form. A config that wants a localized message therefore has to receive an already resolved String. That forces whoever builds the config to hold a Context or Resources at build time.

One caller creates its config straight from arguments with new DialogConfig.Builder(viewObjectGraph.dialogArguments).build(). Configs are probably built and copied well before anything is attached to a screen, so deferring resolution to display time is the natural fit. The gap is in this class itself, because it offers no field to carry the id.

Nothing in the class turns either representation into display text. Each renderer that reads title and titleResId probably decides on its own which one wins. With three more pairs that logic would be repeated three more times. So I want two things: three new resource id fields, and a small set of accessors that state the precedence once.

For the fields I follow the existing pattern exactly. DialogConfig gets public final int messageResId, positiveTextResId and negativeTextResId, each placed next to its string counterpart. The constructor reads them from the builder. The Builder gets three matching public int fields that callers set directly, just as they set titleResId. The copy constructor carries them over inside the existing non-null branch.

Being ints, they start at 0 in a fresh builder, the same as iconResId and titleResId. That keeps 0 as the "no resource" value. The Builder comment saying every number starts at 0 stays true. The javadoc on timeoutMillis says a fresh builder leaves it at 0 "as it does both resource ids", which no longer holds once there are five, so I reword it to cover every resource id. The header comment says seventeen values pass field by field, and that becomes twenty.

For resolution I add resolveTitle, resolveMessage, resolvePositiveText and resolveNegativeText on DialogConfig. Each takes a Resources and returns a possibly null String. All four delegate to one private static helper. The helper returns the string when it is non-null, otherwise getString of the id when the id is not 0, otherwise null.

I put the string first for two reasons. It is the more specific value, and code that fills in a string today keeps seeing that string even if an id is also set. Callers that only ever set strings get back exactly the strings they set. Resources comes from android.content.res, so that import joins the existing android.view one.

I considered a single field holding either a String or an Integer, or a small text wrapper type. Either would change the type of the public message, positiveText and negativeText fields that callers read and assign directly, so the existing code would no longer compile. Parallel int fields mirror what titleResId already does and leave every present field untouched.

I also considered resolving inside build() by passing Resources to the builder. That would tie building to a Context again, which is the very constraint this change is meant to remove. It would also clash with build() overriding the ObjectBuilder signature.

Edge cases first. When both a string and an id are set, the string wins, and the accessor javadoc states this. When neither is set, the accessor returns null, the same as reading the string field today. An id that does not exist in the given Resources makes getString throw Resources.NotFoundException. I let that propagate rather than hiding it, because silently returning null would blank out a button label and disguise a wrong id.

The accessors never treat an empty string specially. Only null falls through to the id. The extras map and the click listener are not affected, and their reference sharing stays as the constructor javadoc describes.

Two examples. Take new Builder(null) with message set to "Saved" and messageResId set to 42, then build and cast. Today messageResId does not exist, so the caller must drop the id and resolve it beforehand. With the new lines the config holds message "Saved" and messageResId 42, and resolveMessage(resources) returns "Saved" without touching resources.

Now leave message null, set only positiveTextResId to 42, and pass that config to new Builder(config).build(). The copy has positiveTextResId 42, positiveText null and messageResId 0. resolvePositiveText returns resources.getString(42), and resolveMessage returns null.

No caller needs to change. ActionMenuDelegate reading cancelable, SimpleToolbarController holding a DialogConfig, MenuToolbar returning one and ViewBindingModule casting the result of build() all use members whose names and types stay as they are. A builder created from a null config gets 0 for the three new ids. So ViewBindingModule gets the same config it gets today, plus three zero fields. No stored format is involved, since the class is only an in-memory carrier.

A test should build from null and check that all five resource ids are 0. It should set all three new ids, build, copy through new Builder(config) and check that they survive. It should check that each resolve method prefers the string, falls back to the id, and returns null when both are absent. It should also confirm that an id which Resources does not know raises NotFoundException rather than giving null.

@@ -1,11 +1,13 @@
 /*
  * Carries the options of a dialog as final fields, filled only through DialogConfig.Builder. A
  * builder starts either from defaults or from the values of an existing config, so a caller can
- * copy a config, change a few fields and call build() to get a new one. All seventeen values pass
- * field by field in both directions.
+ * copy a config, change a few fields and call build() to get a new one. All twenty values pass
+ * field by field in both directions. The title, message and both button labels can each be given
+ * as a string or as a string resource id; the resolve methods pick the text to display.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import java.util.Map;
@@ -26,14 +28,20 @@
     public final int iconResId;
     @MaybeNull
     public final String message;
+    /** String resource for the message, or 0 when only the message string is used. */
+    public final int messageResId;
     @MaybeNull
     public final String negativeText;
+    /** String resource for the negative button, or 0 when only negativeText is used. */
+    public final int negativeTextResId;
     @MaybeNull
     public final String positiveText;
+    /** String resource for the positive button, or 0 when only positiveText is used. */
+    public final int positiveTextResId;
     public final boolean showClose;
     public final boolean showIcon;
     /**
-     * A fresh builder leaves this at 0, as it does both resource ids, while the strings and the
+     * A fresh builder leaves this at 0, as it does every resource id, while the strings and the
      * listener start null.
      */
     public final long timeoutMillis;
@@ -66,11 +74,66 @@
         this.extras = builder.extras;
         this.clickListener = builder.clickListener;
         this.deepLink = builder.deepLink;
+        this.messageResId = builder.messageResId;
+        this.positiveTextResId = builder.positiveTextResId;
+        this.negativeTextResId = builder.negativeTextResId;
+    }
+
+    /**
+     * Returns the title string when it is set, otherwise the text of titleResId when that is not
+     * 0, otherwise null.
+     */
+    @MaybeNull
+    public String resolveTitle(@NeverNull Resources resources) {
+        return resolveText(resources, title, titleResId);
+    }
+
+    /**
+     * Returns the message string when it is set, otherwise the text of messageResId when that is
+     * not 0, otherwise null.
+     */
+    @MaybeNull
+    public String resolveMessage(@NeverNull Resources resources) {
+        return resolveText(resources, message, messageResId);
+    }
+
+    /**
+     * Returns positiveText when it is set, otherwise the text of positiveTextResId when that is
+     * not 0, otherwise null.
+     */
+    @MaybeNull
+    public String resolvePositiveText(@NeverNull Resources resources) {
+        return resolveText(resources, positiveText, positiveTextResId);
+    }
+
+    /**
+     * Returns negativeText when it is set, otherwise the text of negativeTextResId when that is
+     * not 0, otherwise null.
+     */
+    @MaybeNull
+    public String resolveNegativeText(@NeverNull Resources resources) {
+        return resolveText(resources, negativeText, negativeTextResId);
+    }
+
+    /**
+     * The string wins over the resource id; an id unknown to resources throws
+     * Resources.NotFoundException.
+     */
+    @MaybeNull
+    private static String resolveText(@NeverNull Resources resources, @MaybeNull String text, int resId) {
+        if (text != null) {
+            return text;
+        }
+        if (resId != 0) {
+            return resources.getString(resId);
+        }
+        return null;
     }
 
     /**
      * Mutable counterpart of DialogConfig whose public fields callers set directly before calling
-     * build().
+     * build(). Text parts may be set as strings, as resource ids, or both, in which case the
+     * string is what the resolve methods return.
      */
     public static final class Builder extends ObjectBuilder {
         @MaybeNull
@@ -87,10 +150,13 @@
         public int iconResId;
         @MaybeNull
         public String message;
+        public int messageResId;
         @MaybeNull
         public String negativeText;
+        public int negativeTextResId;
         @MaybeNull
         public String positiveText;
+        public int positiveTextResId;
         /**
          * The close button and the icon default to shown; every other flag starts false and every
          * number starts at 0 until it is set or copied.
@@ -127,6 +193,9 @@
                 this.extras = dialogConfig.extras;
                 this.clickListener = dialogConfig.clickListener;
                 this.deepLink = dialogConfig.deepLink;
+                this.messageResId = dialogConfig.messageResId;
+                this.positiveTextResId = dialogConfig.positiveTextResId;
+                this.negativeTextResId = dialogConfig.negativeTextResId;
             }
         }
 
